Downloads always start at the first byte, so an update interrupted near the end must be fetched again in full. Let callers continue from a given byte position, and report an error if the server sends the whole file instead. Existing calls must behave as before.

Today downloadFile takes a URL, an adapter and an observer, and its interceptor logs the request and sends it on untouched. There is no way to say that part of the file is already on disk. If a caller has the first 4,000,000 bytes, the only request it can make is still for everything, which is wasteful for something as large as an application package on a mobile connection.

HTTP already covers this with the Range header, and the interceptor is the natural place to set it: it holds the request, and the API interface can stay as it is. I add a trailing startByte that defaults to 0. MineViewModel and MyCouldServiceModel call this method from Java through INSTANCE, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep a three-argument form for them.

The awkward case is a server that ignores Range and answers 200 with the complete file. The adapter receives only a ResponseBody, so it cannot tell this from a 206 and would probably append a full file to a partial one. Skipping the leading bytes myself would hide that, but would still transfer all the data I want to avoid. I prefer to close the response and throw an IOException, which should reach the observer as an ordinary error; the caller can then start over from 0. Other codes, such as 416 for a position past the end, are passed on unchanged. Whether the remote file is still the one the partial copy came from remains for the caller to judge.

With startByte 4000000 the present code has no counterpart; the new request carries "Range: bytes=4000000-", a 206 goes through, and a 200 fails. With startByte 0 or omitted, no header is added and a 200 is returned exactly as now. A negative value is treated like 0. Tests should pin the header for a positive position, its absence for the default, the error on 200 when resuming, and that the three-argument call still compiles from Java.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -56,15 +57,32 @@
             ?.subscribe(callback!!)
     }
 
-    fun downloadFile(url: String?, adapter: Function<ResponseBody, Boolean>?, onResult: Observer<Boolean>?) {
+    // A positive startByte resumes a download: the adapter then gets only the bytes from that
+    // position on.
+    @JvmOverloads
+    fun downloadFile(
+        url: String?,
+        adapter: Function<ResponseBody, Boolean>?,
+        onResult: Observer<Boolean>?,
+        startByte: Long = 0
+    ) {
         val retrofit = Retrofit.Builder()
             .baseUrl(ServerUrls.of("https://support.example/bluetoothlight/app/v1/home/system/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder().addInterceptor {
-                val request = it.request()
+                var request = it.request()
+                if (startByte > 0)
+                    request = request.newBuilder().header("Range", "bytes=$startByte-").build()
                 LogUtils.d(request.url().host(), request.toString())
-                it.proceed(request)
+                val response = it.proceed(request)
+                // A 200 means the server ignored the range. The adapter sees only the body and
+                // could not tell, so the download fails here.
+                if (startByte > 0 && response.code() == 200) {
+                    response.close()
+                    throw IOException("Server does not support resuming from byte $startByte")
+                }
+                response
             }.build())
             .build()
         val appService: AppUpdateApi =
